The camera button on the photo upload screen can do nothing at all when tapped. It asks the package manager for a camera app beforehand and gives up without a word if none is reported, although newer Android versions may hide an installed camera from that lookup. A failure to create the photo file is just as silent. Tapping the button should open the camera whenever the system can start one. If no camera app can be started, or no file can be made, a short message should say so, any photo taken earlier should stay current, and no unused file should be left behind.

Once the purchase and camera permission checks pass, the click handler builds an ACTION_IMAGE_CAPTURE intent and calls resolveActivity on it. A null answer ends in a bare break. The same happens when createTempImageFile throws an IOException. The comment above the check admits that nothing happens in either case, so from the user's side the button is simply dead.

The lookup is the worse of the two, because its answer can be wrong. From Android 11 on, an app that targets that level sees only the packages it has declared an interest in, and resolveActivity returns null for a camera app that is installed but filtered out. Starting the activity is not filtered that way. Whether the manifest carries a matching queries entry still has to be checked, but the button should not depend on it: the lookup is a guess about something the launch itself settles.

So I drop the lookup and let the launch decide, catching ActivityNotFoundException around takePicture.launch. Declaring the intent in the manifest would also make the lookup truthful, but it would leave the silent break in place and keep a listener whose correctness rests on a distant setting. Keeping the check and only adding a toast would be worse still, since it could tell someone with a working camera that none exists. With the check gone, the Intent and MediaStore imports have no further use here, and the exception needs one of its own.

Moving the decision later has a cost to handle. By the time the launch fails, the temporary file has been created and both imagePath and photoUri point at it. The result handler reads the photo back from imagePath, so I still set both fields before launching rather than after. Instead I remember their earlier values and put them back in the catch, then delete the file nobody will write to. This is enough steps that it reads better as a private method taking the file than as another level of nesting inside the switch. The exception is caught narrowly, so any other failure of the launch still surfaces as it does today.

Take a phone with a camera app that package filtering hides. Today resolveActivity gives null, the handler breaks, and the user sees nothing; with the change the file is created, the fields are set and the camera opens. Now take a device with no camera app at all, where imagePath already holds /cache/a.jpg from an earlier photo. Today the tap is again silent and imagePath stays /cache/a.jpg. With the change imagePath briefly becomes the new file's path, say /cache/b.jpg, the launch throws, the path returns to /cache/a.jpg, b.jpg is deleted and a toast says that no camera app was found.

The IOException branch keeps its break and gains a toast of its own, because a storage problem is a different matter from a missing camera. It runs before either field is touched, so there is nothing to restore. If no photo was taken earlier, the remembered values are probably null, and putting null back is right as well. The class comment should now mention both messages, and the comment about nothing happening has to go. The screen creates this listener with itself and kind 17, and that constructor call is unaffected.

A test should make the takePicture launcher throw ActivityNotFoundException and check that imagePath and photoUri hold their earlier values, that the new file is gone and that the toast appears. A second should let the launch succeed while the package manager reports no camera, and check that the launcher receives the same Uri that photoUri holds. A third should have file creation fail and confirm that the launcher is never called and the file message is shown.

@@ -1,9 +1,8 @@
 package app.listeners;
 
 import android.Manifest;
-import android.content.Intent;
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,7 +17,8 @@
 /**
  * Camera button of the photo upload screen (kind 17): takes a photo into a new temporary file.
  * Without a purchase only a toast is shown; without camera permission the permission is asked
- * first.
+ * first. When no camera app can be started or no file can be made, a toast says so and the photo
+ * taken before stays the current one.
  */
 public final class TakePhotoClickListener implements View.OnClickListener {
     public final int kind;
@@ -37,22 +37,14 @@
                 if (fragment.isNotPurchased()) {
                     Toast.makeText(fragment.context, "You have to purchase the course to post doubts", Toast.LENGTH_SHORT).show();
                 } else if (AppUtils.hasCameraPermission(fragment.requireActivity())) {
-                    // Nothing happens when no camera app can take the picture or no file can be made.
-                    if (new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(fragment.requireActivity().getPackageManager()) == null) {
-                        break;
-                    }
                     File photoFile;
                     try {
                         photoFile = AppUtils.createTempImageFile(fragment.requireContext());
                     } catch (IOException e) {
+                        Toast.makeText(fragment.context, "Could not create a file for the photo", Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    // The result handler reads the photo back from this path.
-                    fragment.imagePath = photoFile.getAbsolutePath();
-                    Uri photoUri = FileProvider.getUriForFile(fragment.requireContext(),
-                            fragment.requireActivity().getApplicationContext().getPackageName() + ".provider", photoFile);
-                    fragment.photoUri = photoUri;
-                    fragment.takePicture.launch(photoUri);
+                    launchCamera(photoFile);
                 } else {
                     fragment.cameraPermission.launch(Manifest.permission.CAMERA);
                 }
@@ -60,4 +52,27 @@
             }
         }
     }
+
+    /**
+     * Opens the camera app to write into the given file. The package manager may hide an installed
+     * camera app, so only the launch itself tells whether there is one.
+     */
+    private void launchCamera(File photoFile) {
+        String previousPath = fragment.imagePath;
+        Uri previousUri = fragment.photoUri;
+        // The result handler reads the photo back from this path.
+        fragment.imagePath = photoFile.getAbsolutePath();
+        Uri photoUri = FileProvider.getUriForFile(fragment.requireContext(),
+                fragment.requireActivity().getApplicationContext().getPackageName() + ".provider", photoFile);
+        fragment.photoUri = photoUri;
+        try {
+            fragment.takePicture.launch(photoUri);
+        } catch (ActivityNotFoundException e) {
+            // No photo will arrive: go back to the earlier one and drop the unused file.
+            fragment.imagePath = previousPath;
+            fragment.photoUri = previousUri;
+            photoFile.delete();
+            Toast.makeText(fragment.context, "No camera app found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
